The queue processing machine only runs on its fixed schedule. After the initial delay, each run is followed by a wait of the full processing interval. Nothing lets a caller ask for the queued documents to be processed sooner. A component that has just queued urgent work must wait out the rest of the interval.

The machine should accept a request to process now. If it is idle, a run starts right away. If a run is in progress, the next run starts as soon as that one ends. Repeated requests coalesce. Once stopped, requests are refused.

Today the machine moves between two states. TIMER_WAIT schedules a TimerTask on m_timeQueue and records it in m_scheduledTimerTask. When that task pops, it is compared with the recorded task and, if they match, EXECUTING is entered. EXECUTING hands an ExecuteQueuedDocumentsCommand to m_executor. When the command reports back through executionEnded, the machine clears m_executionInProgress and, unless stopped, re-enters TIMER_WAIT with m_processingIntervalMS as the delay. The delay is either initialDelay or the full interval, and nothing outside the machine can shorten it. The only other public entry points are stop, isProcessing, awaitTermination and callbacks that either drive the machine or just assert.

That is the gap. Suppose the interval is 60000 ms and a run finished 5 s ago. A caller that has just queued documents it wants handled now has no choice: the next run starts 55 s later. If the caller arrives while a run is already going, its documents may have been queued too late for that run. They then wait the whole 60000 ms after the run ends. I want one public operation that says "process the queue as soon as you reasonably can". It should mean something well defined in each state.

The `synchronize(boolean resetTimer)` method looks tempting because of its name and its timer argument. It is part of the StateMachine interface, though, and here it is a deliberate assert, since it is a docset-only callback. Giving it a second meaning for this machine would blur what the interface promises to the docset machines. So I add a separate public method, `requestImmediateRun`, synchronized like every other entry point so it is ordered against stop, timerPop and executionEnded. It returns a boolean so the caller can tell whether the request was taken.

The behaviour belongs to the states, matching how stop is already dispatched through current_state. I add an abstract `requestImmediateRun` to the State base class. I make it abstract rather than a no-op default so that each state has to decide explicitly, as with stop. The public method first checks m_stopped and returns false when set. That covers a wrinkle of the stop logic. After a stop that races with a timer pop, TIMER_WAIT stays current with nothing scheduled, because stop clears m_scheduledTimerTask and the pop fails the identity check in timerPop. Likewise, after a stop during a run, executionEnded leaves EXECUTING current with nothing scheduled. Without the up-front check, a request after a stop during a run would reach the EXECUTING implementation and set a flag that nobody would ever consume. Refusing early keeps "stopped means no further run" true.

In TIMER_WAIT the request cancels the pending task, clears m_scheduledTimerTask, and re-enters TIMER_WAIT with a delay of 0. Cancel-and-clear is exactly what TIMER_WAIT.stop does, so the existing reasoning carries over. If the old task's pop is already blocked on the machine's lock, it will find a different task in m_scheduledTimerTask and be ignored by the identity check in timerPop. enterAndSetState stores the new task before scheduling it, so even a 0 ms pop that fires immediately on the timer thread finds its own task recorded. It also blocks on the lock until the request returns. Its assertion that no execution is in progress holds, because TIMER_WAIT is only current while m_executionInProgress is false. The debug log will show a move from TIMER_WAIT to TIMER_WAIT, which is harmless and honest. I assume TimeQueue.schedule accepts a zero delay as java.util.Timer does. That probably holds, but it is worth checking in its implementation.

In EXECUTING the current run cannot be interrupted, and starting a second concurrent run is not an option: the whole machine is built around a single m_executionInProgress. So the request is remembered in a new field, m_immediateRunRequested, and the method returns true. executionEnded then picks the next delay from that flag: 0 when a request is pending, m_processingIntervalMS otherwise. It clears the flag in both cases. The flag is consumed even when m_stopped is set, so a stopped machine never carries a stale request. The rest of executionEnded keeps its order. m_executionInProgress is cleared before TIMER_WAIT is re-entered, and waiters in awaitTermination are notified afterwards under the same condition as before.

Coalescing follows from using a boolean. Ten requests during one run produce exactly one follow-up run, which is what a caller wants: "make sure a run starts after my documents were queued", not "run ten times". Likewise, repeated requests in TIMER_WAIT each replace the pending task with another 0 ms task. Only the last one passes the identity check, so they still produce a single run.

One subtle case is a request that lands in EXECUTING just after the timer popped. The run that is starting may already include the caller's documents, and the flag still forces a follow-up run. I accept this. The command's view of the queue is fixed at some point I cannot pin down from here, so a second run is the only way to promise the caller that processing begins after its request. The cost is one extra pass over a possibly empty queue. I also think about stop arriving after a request in EXECUTING. stop only sets m_stopped, executionEnded clears the flag and schedules nothing, and the machine ends as it does today.

Worked through with an interval of 60000 ms. Under the present lines, a caller that queues work 5 s after a run ended has it processed 55 s later, at the next scheduled pop. Under the new lines, calling requestImmediateRun at that moment cancels the 55 s task and schedules a 0 ms one, so EXECUTING starts right away. When that run ends, the normal 60000 ms wait resumes. In the second case a run is in progress when the request arrives. Today TIMER_WAIT.enterAndSetState is called with 60000 when the run ends. With the change it is called with 0, and the flag is false again for the run after that. After stop, the new method returns false in either state and schedules nothing.

Nothing existing changes for current callers. The constructor signature, stop, isProcessing, awaitTermination and executionEnded keep their parameters and results. The Scheduler's stop-then-awaitTermination sequence behaves as before, because a request can never revive a stopped machine. ExecuteQueuedDocumentsCommand still calls executionEnded the same way. Without any request, the flag stays false and every delay is what it is today.

I also update the class comment, which currently describes the cycle as returning to TIMER_WAIT for processingInterval ms, so it mentions that a request can shorten the wait. The comment on the new public method spells out the three outcomes: run at once, run right after the current one, or refusal after stop.

A test should use an executor that holds the command and a controllable TimeQueue. It should pin down several things. A request in TIMER_WAIT schedules a 0 ms task, and the old task's pop is ignored. A request during a run makes executionEnded schedule 0 instead of the interval, and only once. Several requests during one run yield one 0 ms schedule. A request after stop returns false and schedules nothing in either state. A request made during a run that is then stopped leaves nothing scheduled and does not trip the TIMER_WAIT assertion.

@@ -12,7 +12,10 @@
 /**
  * Two-state machine. TIMER_WAIT waits for a timer; EXECUTING then runs
  * ExecuteQueuedDocumentsCommand. After each run it returns to TIMER_WAIT for processingInterval ms
- * until stopped. Every entry point synchronizes on this instance, which guards all state fields.
+ * until stopped. A caller can ask for an immediate run: while waiting, the timer is replaced by one
+ * that pops at once; during a run, the next run starts as soon as that run ends instead of after
+ * processingInterval ms. Every entry point synchronizes on this instance, which guards all state
+ * fields.
  * Docset-only callbacks just assert.
  */
 public class QueueProcessingStateMachine implements StateMachine
@@ -48,6 +51,22 @@
 
     public synchronized boolean isProcessing() {
         return m_executionInProgress;
+    }
+
+    /**
+     * Asks for the queued documents to be processed without waiting for the rest of the current
+     * interval. In TIMER_WAIT the pending timer is replaced by one that pops at once. While a run
+     * is in progress, the request is remembered and the next run starts as soon as the current
+     * one ends, instead of after processingInterval ms. Several requests made during one run give
+     * a single extra run. Returns false, and does nothing, once the machine has been stopped.
+     */
+    public synchronized boolean requestImmediateRun() {
+        // A stopped machine may still have EXECUTING current with nothing running, so a request
+        // must be refused here rather than left for a run that never ends.
+        if (m_stopped) {
+            return false;
+        }
+        return current_state.requestImmediateRun();
     }
 
     /**
@@ -131,6 +150,12 @@
          * All states need a stop
          */
         abstract boolean stop();
+
+        /**
+         * All states decide how a request for an immediate run is handled. Only called while the
+         * machine is not stopped.
+         */
+        abstract boolean requestImmediateRun();
 
         final void enterNoOp() {
             if (Logger.isDebugEnabled(this)) {
@@ -223,6 +248,19 @@
             return true;
         }
 
+        /* implementation of State.requestImmediateRun */
+        boolean requestImmediateRun() {
+            // Replace the pending timer with one that pops at once. As in stop, clearing the field
+            // makes a pop of the old task that is already waiting for the lock fail the identity
+            // check in timerPop.
+            if (m_scheduledTimerTask != null) {
+                m_scheduledTimerTask.cancel();
+                m_scheduledTimerTask = null;
+            }
+            enterAndSetState(0);
+            return true;
+        }
+
         /* implementation of State.timerPop */
         // this is called in a timer queue thread context...
         protected void timerPop(TimerTask scheduledTimerTask) {
@@ -282,16 +320,29 @@
             return true;
         }
 
+        /* implementation of State.requestImmediateRun */
+        boolean requestImmediateRun() {
+            // The current run cannot be shortened and a second run cannot start beside it, so the
+            // request is kept until executionEnded. Repeated requests collapse into one.
+            m_immediateRunRequested = true;
+            return true;
+        }
+
         /* implementation of State.executionEnded */
         void executionEnded(int numProcessedDocs) {
             // Cleared before re-entering TIMER_WAIT, whose assertion requires no execution in
             // progress, and before waiters are woken.
             m_executionInProgress = false;
 
+            // A request made during the run shortens the next wait to nothing. It is consumed here
+            // whether or not another run follows.
+            long nextDelayMS = m_immediateRunRequested ? 0 : m_processingIntervalMS;
+            m_immediateRunRequested = false;
+
             // After a stop, the machine stays in EXECUTING with nothing scheduled, so no further
             // run starts.
             if (!m_stopped) {
-                TIMER_WAIT.enterAndSetState(m_processingIntervalMS);
+                TIMER_WAIT.enterAndSetState(nextDelayMS);
             }
 
             // Waiters are notified only when awaitTermination is actually waiting.
@@ -338,6 +389,11 @@
     private boolean m_executionInProgress = false;
 
     /**
+     * True when an immediate run was requested during a run. Cleared by executionEnded.
+     */
+    private boolean m_immediateRunRequested = false;
+
+    /**
      * True only while awaitTermination is inside its wait.
      */
     private boolean m_waitingTermination = false;
